Each of the four main pages is described in three places that must be kept in step by hand. One switch picks the tab icon, another picks the toolbar title, and a third picks the fragment the pager creates, while int_items separately hard-codes the count of 4. Adding, removing or reordering a page means touching all of them, and a slip silently pairs a tab with the wrong icon, title or fragment. I want each page defined once, in tab order, with everything it needs. Every position must keep today's icon, title, fragment and token-based home choice.

Today the class knows its four pages through four separate pieces of code. In onCreateViewCalled, a switch on the tab index picks one of the four svg drawables, with a default of -1 for an "empty tab icon". updateTitle has its own switch that maps 0 to 3 onto the HOME, PLAYLISTS, GENRES and MY_LIBRARY drawer items and does nothing for other positions. The adapter's getItem has a third switch that creates the fragments, including the token comparison that chooses between HomeFragment and FeedPageFragment. int_items carries the number 4 on its own, and its doc comment already admits that the three switches must cover exactly positions 0 to 3.

Nothing ties these together except the integer literals in the case labels. The cost shows up on the first change to the page set. Moving genres ahead of playlists means editing three switches and hoping the case numbers still agree. Adding a fifth page means remembering to raise int_items as well. The pager would happily ask getItem for a position the switch does not know, and getItem would return null.

What I want is a single ordered description of the pages in which the position is the declaration order. A nested enum fits this well. Its ordinal is the tab and pager position, values() is the page list, and values().length is the count. Each constant carries its icon resource and its NavigationDrawer.DrawerItems entry. Each also overrides an abstract factory method that builds its fragment. DrawerItems is probably an enum itself, given constants like HOME used with getTitle(). Holding the constant rather than a copied title string means the title is still read through getTitle() at the moment updateTitle runs, exactly as now.

I considered keeping the switches and pulling the numbers into named constants. That still leaves three places to update, with nothing to catch a missed case. I also considered parallel arrays of icons, drawer items and fragment classes. Arrays would need reflection or another switch to create fragments. They also cannot express the home page's token-dependent choice without special-casing position 0 again. Giving the enum a per-constant factory method keeps that logic beside the page it belongs to. Creation stays plain constructor calls.

The factory needs an activity because the home choice calls Utils.getToken(getActivity()) and getActivity().getString(R.string.caltalia_api_key). The enum is implicitly static and has no fragment of its own, so the adapter passes getActivity() in. The parameter type is FragmentActivity, which is what the support Fragment's getActivity() returns. Utils.getToken therefore receives the same type it receives today, and the comparison reads "Bearer " plus the resource string exactly as before. That needs one new import, android.support.v4.app.FragmentActivity.

Out-of-range positions need a small lookup helper on the enum. It returns the constant for a position, or null when the position is negative or past the last page. updateTitle uses it and returns early on null. That keeps the documented rule that positions outside the pages change neither the title field nor the toolbar title. getItem uses it too and returns null for unknown positions, as its old switch did with its null-initialised local.

For the icons, the old loop ran over tabLayout.getTabCount() and switched on i. The tab count comes from setupWithViewPager, which takes it from getCount, which returns int_items. Setting int_items to Page.values().length makes the two identical. So I can iterate over the pages and set each tab's icon at its ordinal. The default branch of -1 disappears. It could only be reached if the tab count exceeded the switch's cases, and setting resource -1 as an icon would most likely have failed anyway.

int_items stays a public static int with the same name, so any outside code that reads it keeps compiling. Its value is still 4, only now derived. Initialising it from Page.values() inside MainFragment's static initialiser is safe. Page's own initialisation touches only R constants and the drawer items, never MainFragment's statics, so there is no ordering trap. Its doc comment currently talks about "the icon switch". I rewrite it to say the count comes from the page table.

Other code relies on positions and static members that all stay as they are: currentIndex, getCurrentIndex, setCurrentIndex, tabLayout, viewPager, TAG and updateTitle(int). Callers set index 0 from a base test setup and select tabs 1, 2 and 3 to reach playlists, genres and the library. MainPageChangeListener calls updateTitle(position) and re-tints icons through tabLayout. Declaring the constants in the order home, playlists, genres, library keeps every one of those positions meaning what it means now. The tinting code in onCreateViewCalled reads the icons back from the tabs with getIcon(), so it needs no change.

Two examples make the equivalence concrete. With updateTitle(2), the old code hit case 2 and set title and the toolbar to DrawerItems.GENRES.getTitle(). The new code looks up position 2, gets GENRES, and sets both from GENRES' drawer item. The result is the same title, set twice in the same order. With updateTitle(5), the old switch fell to default and broke out. The new lookup returns null and the method returns before touching anything. Both leave the title untouched.

For getItem(0) with a stored token equal to "Bearer " plus the API key resource, both versions return a new HomeFragment, and any other token gives a FeedPageFragment. getItem(3) gives a MyLibraryFragment in both. getItem(4) is never asked for while the count is 4, but it would yield null in both versions.

The class header comment says that MainPagerAdapter chooses the home page by comparing the stored token. After the change, the adapter only delegates and the comparison lives on the HOME constant, so I reword that sentence. The existing comment explaining the token rule moves with the code onto HOME's factory method rather than being dropped. The "index" argument handling, the offscreen page limit, the tint colours and the final tab select all stay untouched.

A test should pin down the mapping rather than the mechanism. After the main fragment is shown, selecting each tab 0 to 3 should show the matching drawer title, and getCount should still be 4. The fragment at each position should be the expected class, with position 0 checked under both the matching and a non-matching token. Adding a page later then means adding one constant, and these checks show whether the order was kept.

@@ -3,8 +3,9 @@
  * playlists, genres and library. The selected tab is kept in the static currentIndex, which
  * outside code reads and writes through getCurrentIndex and setCurrentIndex, so it outlives any
  * one fragment instance. An "index" argument can set the starting tab once, and updateTitle maps a
- * tab position to its NavigationDrawer title. MainPagerAdapter creates the page fragments,
- * choosing the home page by comparing the stored token.
+ * tab position to its NavigationDrawer title. The pages themselves are listed once, in tab order,
+ * in the Page enum, which holds each page's icon, drawer item and fragment factory; the home page
+ * is chosen by comparing the stored token. MainPagerAdapter creates the page fragments from it.
  */
 package com.caltalia.Fragments;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,11 +45,67 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * The page count returned by getCount. getItem, the icon switch and updateTitle cover
-     * positions 0 to 3.
-     */
-    public static int int_items = 4;
+     * The page count returned by getCount, one for each Page constant. getItem, the tab icons and
+     * updateTitle all take their positions from Page.
+     */
+    public static int int_items = Page.values().length;
     private static int currentIndex = 0;
+
+    /**
+     * The main pages in tab order; a constant's ordinal is its tab and pager position. Each page
+     * holds its tab icon, the NavigationDrawer item whose title the toolbar shows while it is
+     * selected, and the fragment the pager creates for it.
+     */
+    enum Page {
+        HOME(R.drawable.svg_home_icon, NavigationDrawer.DrawerItems.HOME) {
+            @Override
+            CaltaliaFragment createFragment(FragmentActivity activity) {
+                // HomeFragment is used when the stored token equals "Bearer " followed by the
+                // caltalia_api_key string resource; any other token gives FeedPageFragment.
+                return Utils.getToken(activity).equals("Bearer "+activity.getString(R.string.caltalia_api_key))
+                        ?new HomeFragment() : new FeedPageFragment();
+            }
+        },
+        PLAYLISTS(R.drawable.svg_playlists_icon, NavigationDrawer.DrawerItems.PLAYLISTS) {
+            @Override
+            CaltaliaFragment createFragment(FragmentActivity activity) {
+                return new PlaylistsPageFragment();
+            }
+        },
+        GENRES(R.drawable.svg_genres_icon, NavigationDrawer.DrawerItems.GENRES) {
+            @Override
+            CaltaliaFragment createFragment(FragmentActivity activity) {
+                return new GenreCategoriesFragment();
+            }
+        },
+        MY_LIBRARY(R.drawable.svg_library_icon, NavigationDrawer.DrawerItems.MY_LIBRARY) {
+            @Override
+            CaltaliaFragment createFragment(FragmentActivity activity) {
+                return new MyLibraryFragment();
+            }
+        };
+
+        final int icon;
+        final NavigationDrawer.DrawerItems drawerItem;
+
+        Page(int icon, NavigationDrawer.DrawerItems drawerItem) {
+            this.icon = icon;
+            this.drawerItem = drawerItem;
+        }
+
+        /**
+         * Creates a new fragment for this page.
+         */
+        abstract CaltaliaFragment createFragment(FragmentActivity activity);
+
+        /**
+         * Returns the page at the given position, or null for a position outside the pages.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
     private View rootView;
     Toolbar toolbar;
@@ -93,17 +151,9 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-            int icon; //icons relating to tabs
-            switch (i) {
-                case 0: icon = R.drawable.svg_home_icon; break;
-                case 1: icon = R.drawable.svg_playlists_icon; break;
-                case 2: icon = R.drawable.svg_genres_icon; break;
-                case 3: icon = R.drawable.svg_library_icon; break;
-                default: icon = -1; //empty tab icon
-            }
-            tabLayout.getTabAt(i).setIcon(icon);
+        // There is one tab per page, so each tab takes the icon of the page at its position.
+        for (Page page : Page.values()) {
+            tabLayout.getTabAt(page.ordinal()).setIcon(page.icon);
         }
 
         viewPager.addOnPageChangeListener(new MainPageChangeListener(MainFragment.this));
@@ -124,28 +174,12 @@
     * Update toolbar title
     * */
     public void updateTitle(int pos) {
-        // Sets both the base-class title field and the toolbar title. Positions outside 0 to 3
-        // change neither.
-        switch (pos) {
-            case 0:
-                title = NavigationDrawer.DrawerItems.HOME.getTitle();
-                setTitle(NavigationDrawer.DrawerItems.HOME.getTitle());
-                break;
-            case 1:
-                title = NavigationDrawer.DrawerItems.PLAYLISTS.getTitle();
-                setTitle(NavigationDrawer.DrawerItems.PLAYLISTS.getTitle());
-                break;
-            case 2:
-                title = NavigationDrawer.DrawerItems.GENRES.getTitle();
-                setTitle(NavigationDrawer.DrawerItems.GENRES.getTitle());
-                break;
-            case 3:
-                title = NavigationDrawer.DrawerItems.MY_LIBRARY.getTitle();
-                setTitle(NavigationDrawer.DrawerItems.MY_LIBRARY.getTitle());
-                break;
-            default:
-                break;
-        }
+        // Sets both the base-class title field and the toolbar title from the page's drawer
+        // item. Positions outside the pages change neither.
+        Page page = Page.at(pos);
+        if (page == null) return;
+        title = page.drawerItem.getTitle();
+        setTitle(page.drawerItem.getTitle());
     }
     @Override
     public void onResumeCalled() {
@@ -169,26 +203,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            CaltaliaFragment fragment = null;
-            switch (position) {
-                // HomeFragment is used when the stored token equals "Bearer " followed by the
-                // caltalia_api_key string resource; any other token gives FeedPageFragment.
-                case 0:
-                    //determine which fragment to start, based on auth key
-                    fragment = Utils.getToken(getActivity()).equals("Bearer "+getActivity().getString(R.string.caltalia_api_key))
-                            ?new HomeFragment() : new FeedPageFragment();
-                    break;
-                case 1:
-                    fragment = new PlaylistsPageFragment();
-                    break;
-                case 2:
-                    fragment = new GenreCategoriesFragment();
-                    break;
-                case 3:
-                    fragment = new MyLibraryFragment();
-                    break;
-            }
-            return fragment;
+            // The page decides which fragment to start; positions outside the pages give null.
+            Page page = Page.at(position);
+            return page == null ? null : page.createFragment(getActivity());
         }
 
         @Override
